Code that holds a parcelled zzcqn and wants only its String must rebuild the whole object today, with every byte array and the int array, and the parcel's read position moves on. Please add a public static zzcqt.peekString(Parcel) that returns just that String, or null when the field is absent, and leaves the read position where it was, so a full read can follow.

The creator offers one way to get at parcelled data: createFromParcel, which ends by passing eight values to the zzcqn constructor. As the class comment says, only field 2 is the String. Field 3 is a byte[], fields 4 to 7 and 9 are byte[][] values, and field 8 is an int[]. A caller that only wants to sort or match on the String still pays for unpacking all the others, and afterwards the parcel has been read past, so the caller has to remember the old position if it wants the object later.

I want a separate static method rather than a switch on the creator itself. A creator that sometimes left the arrays out would hand back a zzcqn whose nulls look exactly like absent fields, and nobody downstream could tell the two apart. Returning a plain String avoids that half-filled object. Static also suits callers, because a creator is usually held as a Parcelable.Creator, and an instance method would need a cast. createFromParcel keeps its behaviour.

The method walks the same format: end position from SafeParcelReader.a, id from the low 16 bits of each header, SafeParcelReader.j for field 2, SafeParcelReader.b for everything else, and the closing SafeParcelReader.y call. I could return as soon as field 2 turns up, but then a parcel carrying that field twice could give a different answer from a full read, where a later value should overwrite an earlier one. Going through to the end keeps the last value and still makes the closing check, at the price of stepping over the remaining headers. The position is restored in a finally block, so a parcel that the reader rejects also leaves the caller where it began.

Take a parcel at position 0 whose object holds a field with header 0xFFFF0002 and the text "abc", then one with header 0x00100008. Today the only route builds a zzcqn with "abc" and the int[] and moves the position forward. With peekString, the first header masks to 2 and sets the String, the second masks to 8 and goes to SafeParcelReader.b, and the result is "abc" with the position back at 0. If only the second field is there, the result is null, which matches what the constructor receives for an absent field.

The parcel must stand at the start of the object, just as for createFromParcel; if a presence marker precedes it, the caller has to read that first. A test should pin down the returned String, null for an absent field 2, the last value when the field repeats, and an unchanged dataPosition after both success and a thrown exception. It should also run createFromParcel straight after a peek and check that the full object comes out. The class comment needs a sentence too, since it describes only the full rebuild.

@@ -10,7 +10,7 @@
  * SafeParcelReader.a and picks a case by the field id in each header's low 16 bits. Field 2 fills
  * the String, field 3 the byte[], fields 4 to 7 and 9 the byte[][] values, and field 8 the int[].
  * Any other id, including 1, goes to SafeParcelReader.b. Fields absent from the parcel reach the
- * zzcqn constructor as null.
+ * zzcqn constructor as null. To get the String alone, without building a zzcqn, use peekString.
  */
 public final class zzcqt implements Parcelable.Creator {
     @Override
@@ -62,6 +62,34 @@
         return new zzcqn(str, bytes, byteArrays4, byteArrays5, byteArrays6, byteArrays7, ints, byteArrays9);
     }
 
+    /**
+     * Reads only the String of field 2 from a parcelled zzcqn and skips every other field. The
+     * parcel must stand at the start of the object, as for createFromParcel. Its position is put
+     * back afterwards, even if reading fails, so the whole object can still be read from it.
+     * Returns null if field 2 is absent.
+     */
+    public static String peekString(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String str = null;
+            int end = SafeParcelReader.a(parcel);
+            // Runs to the end instead of stopping at field 2, so that a repeated field gives the
+            // same value as createFromParcel: the last one.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((0xFFFF & header) == 2) {
+                    str = SafeParcelReader.j(parcel, header);
+                } else {
+                    SafeParcelReader.b(parcel, header);
+                }
+            }
+            SafeParcelReader.y(parcel, end);
+            return str;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzcqn[size];
